Simulated GPIO pins always start at 0 and keep whatever value was last written, whatever their mode. That is wrong for lines with a pull resistor. A button wired with a pull-up should read 1 at rest and go back to 1 once released or once nothing drives it. Today nothing in a pin description can express this. A type field of a single letter also cuts the parse short, so nothing after it would be read. Pin descriptions need an optional pull setting, up or down, that sets the resting level. Descriptions without it must behave exactly as today.

A pin today is built from a description of up to four fields, "group;id;name;type". The constructor sets the mode to GPIO_MODE_DISABLE. It never assigns `value`, so every pin starts at 0. Only `write` and `setValue` change the value afterwards, and `set` changes just the mode and fires EVENT_MODE. A pin switched from output back to input or to disable still holds the level it last drove. A real input with a pull-up reads high once nothing drives it, and the simulation cannot show that.

A second weakness sits in the type parsing. The loop walks exactly two characters with `while(++index <= 1)`. For a one-letter type such as "i", `charAt(1)` throws. The catch keeps what was parsed so far, and the comment even relies on this. It works only while the type is the last field. Any field after it would be skipped for "i", "o" or an empty type, because the exception leaves the whole try block. A fifth field needs that loop to stop at the end of the string instead of throwing.

I want an optional fifth field, at index GPIO_PULL_INDEX = 4, that names a pull resistor. I read it from its first character after trimming, with case ignored. A 'u' means pull-up, a 'd' means pull-down, and anything else, or a missing field, means no pull. So "up", "Up", "u" and "down" all work. Three constants describe the setting: GPIO_PULL_NONE, GPIO_PULL_UP and GPIO_PULL_DOWN. The pin keeps its setting in a `public final int pull` field, next to the existing public final `group`, `input` and `output`. I do not add a getter, because the neighbouring properties have none either.

I considered letting the fifth field carry a raw initial value such as "0" or "1". A pull resistor is the physical thing that decides the level. It also answers a second question that a bare initial value cannot: what happens when the pin stops being driven. So I model the pull and derive the level from it. A private `restLevel()` returns GPIO_SET for a pull-up and GPIO_CLEAR otherwise.

For the constructor, the existing six-argument signature stays. Its body now delegates through `this(...)` to a new constructor that also takes the pull. The new one does the real work: the `super` call, the direction fields, and then the pull. An unknown pull value is normalised to GPIO_PULL_NONE, so nothing downstream has to guard against it. The pin starts disabled as before, and its value starts at `restLevel()`. For a pin without pull, or with a pull-down, that is 0, which is what the untouched field gives today. Only a pull-up pin starts at 1.

In `newMockGPIO`, a local `pull` starts at GPIO_PULL_NONE and is passed to the new constructor. The type loop condition becomes `++index <= 1 && index < type.length()`, and the comment above it is rewritten to match. I checked that this does not change any existing result. For "i", the old code set input, threw on the second character and kept input only. The new code sets input and stops, with the same outcome. For an empty type or a single unknown letter, neither direction is set, so the fallback still gives both. Two-letter types are examined exactly as before. The pull field is parsed after the type block, still inside the same try. A failure there can only leave the pull at none.

The behaviour change lives in `set`. After the mode is stored and EVENT_MODE fires, a pin with a pull whose new mode is not GPIO_MODE_OUTPUT falls back to its resting level. If the value actually changes, EVENT_WRITE fires as well. This covers disable, input and any other mode number that `set` accepts without a check, since the line is not being driven in any of them. I fire the write event after the mode event so that a view first learns the new mode and then reads the new level. Without a pull, nothing happens and `set` behaves exactly as it does today.

There is one consequence I accept. Calling `set(GPIO_MODE_INPUT)` again on a pull-up pin that is already an input resets a value pushed through `setValue`. Re-entering input mode re-arms the pin, which matches how a freshly configured input reads its pull level. Tracking the previous mode to avoid this would need more state than the feature justifies.

I also add `release()`, the counterpart to pressing a simulated button. In input mode on a pin with a pull, it calls `setValue(restLevel())` and returns GPIO_OK. That goes through the same clamping and the same EVENT_WRITE as any other input change. For a pin without pull, or one not in input mode, it returns GPIO_ERROR and leaves the pin alone. Returning the existing status codes keeps it consistent with `set` and `write`.

Callers keep working. The platform builds pins through `newMockGPIO(index, val, pl)` from system properties, and the group code compares `getValue()` against GPIO_CLEAR and calls `write` with GPIO_SET or GPIO_CLEAR. The view reads `get()` and `getValue()` on EVENT_MODE and EVENT_WRITE and calls `setValue(GPIO_SET)`. None of those signatures change. For every description without a fifth field the pin is built exactly as before, with no pull and value 0, and `set` does nothing extra. Existing property files therefore give the same pins and the same event sequences.

Here are two concrete descriptions. "1;5;BTN;i;up" today yields group 1, id 5, name BTN, input only and value 0, and the "up" is never reached. Under the new code it yields the same group, id, name and direction, with pull GPIO_PULL_UP and value 1. `set(GPIO_MODE_INPUT)` fires EVENT_MODE and no write, because the value is already 1. `setValue(0)` then stores 0, and `release()` brings it back to 1. "1;4;LED;io" gives group 1, id 4, name LED, input and output, no pull and value 0, both before and after.

A second sequence on "2;7;OUT;io;d" shows the fallback. `set(GPIO_MODE_OUTPUT)` fires only EVENT_MODE. `write(5)` stores GPIO_SET. `set(GPIO_MODE_DISABLE)` then fires EVENT_MODE followed by EVENT_WRITE, and `read()` returns 0. Without the "d", the same sequence ends with `read()` returning 1, as it does today.

Tests should cover several things. Parsing "x;y;z;i;up", "…;i;Down", "…;io;" and "…;io;q" should give pull-up, pull-down, none and none. Note that `split` drops the trailing empty field, so "…;io;" has only four fields. A one-letter type must no longer hide the fifth field. The initial value of a pull-up pin must be 1 and of all others 0. The event order in `set` must be mode then write, and the write must be skipped when the level is unchanged. `release()` must return GPIO_ERROR outside input mode or without a pull. A regression check should confirm that four-field descriptions produce the same direction flags as before.

@@ -21,6 +21,7 @@
 	public static final int GPIO_ID_INDEX = 1;
 	public static final int GPIO_NAME_INDEX = 2;
 	public static final int GPIO_TYPE_INDEX = 3;
+	public static final int GPIO_PULL_INDEX = 4;
 	
 	public static final int GPIO_ERROR = -1;
 	public static final int GPIO_OK  = 0;
@@ -33,6 +34,19 @@
 	public static final int GPIO_SET = 1;
 	
 	/**
+	 * No pull resistor: the line keeps its last value when nothing drives it.
+	 */
+	public static final int GPIO_PULL_NONE = 0;
+	/**
+	 * Pull-up resistor: the line rests at GPIO_SET when nothing drives it.
+	 */
+	public static final int GPIO_PULL_UP = 1;
+	/**
+	 * Pull-down resistor: the line rests at GPIO_CLEAR when nothing drives it.
+	 */
+	public static final int GPIO_PULL_DOWN = 2;
+	
+	/**
 	 * Event fired when the mode changed.
 	 */
 	public static final int EVENT_MODE = 0;
@@ -44,25 +58,43 @@
 	public final int group;
 	public final boolean input;
 	public final boolean output;
+	/**
+	 * Pull resistor of the pin, one of GPIO_PULL_NONE, GPIO_PULL_UP or GPIO_PULL_DOWN.
+	 */
+	public final int pull;
 	
 	private int mode;
 	private int value;
 	
 	public MockGPIO(int id, String name, int group, boolean isInput, boolean isOutput, MockPlatform pl) 
+	{
+		this(id, name, group, isInput, isOutput, GPIO_PULL_NONE, pl);
+	}
+	
+	/**
+	 * Builds a pin with a pull resistor. With GPIO_PULL_UP the pin starts at GPIO_SET, otherwise
+	 * at GPIO_CLEAR.
+	 */
+	public MockGPIO(int id, String name, int group, boolean isInput, boolean isOutput, int pull, MockPlatform pl)
 	{
 		// Two input slots with a value range of 0..1.
 		super(name, id, 2, 0,1, pl);
 		this.group = group;
 		this.input = isInput;
 		this.output = isOutput;
-		// Every pin starts disabled until set is called.
+		// An unknown pull value behaves as no pull at all.
+		this.pull = (pull == GPIO_PULL_UP || pull == GPIO_PULL_DOWN) ? pull : GPIO_PULL_NONE;
+		// Every pin starts disabled until set is called, resting at its pull level.
 		this.mode = GPIO_MODE_DISABLE;
+		this.value = restLevel();
 	}
 	
    /**
-    * The description reads "group;id;name;type": for example, "1;4;LED;io" gives group 1, id 4,
-    * name LED, input and output. Missing fields keep group 0, the passed id and that id as the
-    * name.
+    * The description reads "group;id;name;type;pull": for example, "1;4;LED;io" gives group 1,
+    * id 4, name LED, input and output, and "1;5;BTN;i;up" gives an input pin with a pull-up.
+    * Missing fields keep group 0, the passed id and that id as the name, and no pull. The pull
+    * field is read from its first character, case ignored: 'u' for a pull-up, 'd' for a
+    * pull-down; anything else means no pull.
     */
    public static MockGPIO newMockGPIO(int id, String note, MockPlatform pl) 
 	{
@@ -70,6 +102,7 @@
 	   String name = Integer.toString(id);
 	   boolean input = false;
 	   boolean output = false;
+	   int pull = GPIO_PULL_NONE;
 	   
 	   try 
 		{
@@ -100,9 +133,9 @@
 				String type = values[GPIO_TYPE_INDEX];
 				int index = -1;
 				
-				// Exactly the first two characters are examined. For type "i", charAt(1) throws
-				// after input is already set, and the catch below keeps it.
-				while(++index <= 1)
+				// At most the first two characters are examined, stopping early for a shorter
+				// type, so that a one-letter type such as "i" still lets the pull field be read.
+				while(++index <= 1 && index < type.length())
 				{
 					char code = type.charAt(index);
 					if(code == 'i') 
@@ -115,6 +148,22 @@
 					}
 				}
 			}
+			if(argc > GPIO_PULL_INDEX)
+			{
+				String pullValue = values[GPIO_PULL_INDEX].trim();
+				if(pullValue.length() > 0)
+				{
+					char code = Character.toLowerCase(pullValue.charAt(0));
+					if(code == 'u')
+					{
+						pull = GPIO_PULL_UP;
+					}
+					else if(code == 'd')
+					{
+						pull = GPIO_PULL_DOWN;
+					}
+				}
+			}
 		} 
 		catch (Exception ex) 
 		{
@@ -127,7 +176,7 @@
 			output = true;
 		}
 	   
-	   return new MockGPIO(id, name, group, input, output, pl);
+	   return new MockGPIO(id, name, group, input, output, pull, pl);
 	}
 
 	@Override
@@ -185,6 +234,18 @@
 		
 		this.changed(EVENT_MODE);
 		
+		// A pin that nothing drives any more, disabled or in any mode but output, falls back to
+		// its pull level and reports it as a write. Without a pull the value stays as it was.
+		if(pull != GPIO_PULL_NONE && s != GPIO_MODE_OUTPUT)
+		{
+			int level = restLevel();
+			if(value != level)
+			{
+				value = level;
+				this.changed(EVENT_WRITE);
+			}
+		}
+		
 		return GPIO_OK;
 	}
 	
@@ -206,5 +267,28 @@
 		// Returns the stored value whatever the mode.
 		return this.getValue();
 	}
+	
+	/**
+	 * Lets go of an input pin, as when a simulated button is released: in input mode the value
+	 * returns to the pull level. A pin without pull or not in input mode is left as it is.
+	 * @return GPIO_OK when the value was returned to the pull level, GPIO_ERROR otherwise.
+	 */
+	public int release()
+	{
+		if(pull == GPIO_PULL_NONE || mode != GPIO_MODE_INPUT)
+		{
+			return GPIO_ERROR;
+		}
+		this.setValue(restLevel());
+		return GPIO_OK;
+	}
+	
+	/**
+	 * @return GPIO_SET for a pull-up, GPIO_CLEAR otherwise.
+	 */
+	private int restLevel()
+	{
+		return pull == GPIO_PULL_UP ? GPIO_SET : GPIO_CLEAR;
+	}
 		
 }
